Files whose language plugin is not installed are often opened as plain text, and the type lookup then reports them as text even when their extension is a known one, such as `py`. The extension should decide in that case, including common alternative spellings such as `jpeg` or `patch`. A plain text file with an unknown extension must still be text. Otherwise code is labelled with the wrong language.

`forPsiElement` tries the file name, then `fromLanguage`, then `typeForExtension`, and the elvis operators mean that the first non-null answer wins. That order suits a language that really identifies the content. Plain text is different, because the IDE probably also uses it for files it has no better support for. `fromLanguage` should answer `MimeType.TEXT` there, which is non-null, so the extension is never consulted. The fallback only helps when the language is entirely unknown.

Take `main.py` opened as plain text. Assuming no file name rule applies to it, the present chain stops at `MimeType.TEXT`. With the new order, the text answer is held back, `typeForExtension("py")` is asked, and the result is the Python type, provided that the known types list `py`. For `notes.log`, also plain text, the extension lookup should find nothing, so the held-back `MimeType.TEXT` is returned as it is today.

`typeForExtension` has a related gap: it compares only with the single `extension` of each known type. If the JPEG entry carries `jpg`, then `jpeg` gives null, and `patch` fails in the same way if the diff entry carries `diff`. The `markdownNames` of an entry probably already hold these short names, so I use them as a second pass. An exact `extension` match over the whole list comes first, so every extension that resolves today keeps its type. A separate list of alternative extensions would be stricter, but it would largely repeat those names. The cost is that an unusual extension equal to a language's full name now resolves too, which seems harmless.

I considered simply asking for the extension before the language, but that would let the extension override a language the IDE has actually recognised. Removing plain text from the language lookup would be worse, since `fromLanguage` is public and its callers may rely on getting text. A small private helper that treats only `MimeType.TEXT` as a weak answer keeps the rule in one place and leaves `fromLanguage` alone. A language whose lookup ends at plain text through a base language gets the same treatment, which is reasonable because that answer is equally vague. When there is no containing file or no virtual file, the extension is null and the language answer stands. The comments on both lookups also have to say that plain text yields to the extension.

Tests should pin down a plain text file with a known extension, one with an unknown extension and one with none, where the last two stay text. They should also check that a recognised language still wins over a conflicting extension, that `jpeg` and `patch` resolve to the same types as `jpg` and `diff`, and that upper-case extensions still match. `forVirtualFile` deserves one plain text case too, because its own extension fallback is skipped whenever the PSI lookup returns text.

@@ -151,21 +151,46 @@
     else -> null
   }
 
+/**
+ * The type with this file extension. Short Markdown names such as "jpeg" or "patch" are common
+ * extensions too, so they count when no type has [extension] as its own.
+ */
 private fun typeForExtension(extension: String?): MimeType? {
   val ext = extension?.lowercase() ?: return null
-  return KNOWN_TYPES.firstOrNull { it.extension == ext }?.mimeType
-}
-
-/** The type of the file holding [element], by its name first and then by its language. */
+  val known =
+    KNOWN_TYPES.firstOrNull { it.extension == ext }
+      ?: KNOWN_TYPES.firstOrNull { ext in it.markdownNames }
+  return known?.mimeType
+}
+
+/**
+ * The type of a file by its language, else by its extension. Files whose own language is not
+ * installed can show up as plain text, so a known extension wins over that one language.
+ */
+private fun typeForLanguageOrExtension(language: Language, extension: String?): MimeType? {
+  val byLanguage = MimeType.fromLanguage(language)
+  if (byLanguage != null && byLanguage != MimeType.TEXT) return byLanguage
+  return typeForExtension(extension) ?: byLanguage
+}
+
+/**
+ * The type of the file holding [element], by its name first, then by its language and then by its
+ * extension. For plain text the extension comes before the language.
+ */
 fun MimeType.Companion.forPsiElement(element: PsiElement): MimeType? =
   ReadAction.compute<MimeType?, RuntimeException> {
     val file = element.containingFile
     file?.name?.let { typeForFileName(it) }
-      ?: fromLanguage(file?.language ?: element.language)
-      ?: typeForExtension(file?.virtualFile?.extension)
+      ?: typeForLanguageOrExtension(
+        file?.language ?: element.language,
+        file?.virtualFile?.extension,
+      )
   }
 
-/** The type of [file] in [project], by its name, then its PSI language, then its extension. */
+/**
+ * The type of [file] in [project], by its name, then its PSI language, then its extension. For
+ * plain text the extension comes before the language.
+ */
 fun MimeType.Companion.forVirtualFile(project: Project, file: VirtualFile): MimeType? =
   typeForFileName(file.name)
     ?: ReadAction.compute<MimeType?, RuntimeException> {
